Let the caller choose the account name used when a probed camera is added to a recorder. At present the request always carries "admin" as the account, while the password comes from the caller. A camera whose account has another name therefore cannot be added with its correct login, whatever password is given. The caller should be able to supply the account name as an optional last argument. If it is left out or blank, "admin" must still be sent, so that existing calls behave as they do now. A supplied name should be sent unchanged.

The class takes the device, the probe bean, the ip, the callback and a value called `name`. Despite its name, that value is the camera's password: the repository passes its `password` in that position, and `invoke` runs it through `rsaEncrypt` before it goes into the request. The other half of the login is not a parameter at all. The `ProbeDevsBean` arguments contain the literal "admin" between `probeBean.port` and `probeBean.uuid`, and nothing a caller passes can alter it.

This works as long as every camera uses an account called "admin". When a camera has been set up with a different account, the caller can collect the right password but has nowhere to put the matching account name. The recorder then receives a correct password paired with the wrong account, and it probably reports a failed login. Nothing on the calling side can correct that, because the value is fixed inside the request.

The natural place for the choice is the constructor, since all other inputs for the camera already arrive there. I add `userName` as the last parameter, after `callback`, and give it a default value. The repository builds the object with six positional arguments, ending in `loadCallback`, and invokes it at once. That call keeps compiling, and each of its arguments keeps its meaning. Placing the new parameter next to `name` would read better, but it would shift the probe bean, the ip and the callback by one position and break that call.

I considered taking the account from `probeBean`, which already supplies the port and the uuid. I decided against it because a probe describes what was found on the network, whereas the account is something the user knows. I would also have to check whether the bean carries such a field at all. Another option is to try several account names in turn, but repeated failed logins may lock a camera, and this class has no basis for choosing the names. One explicit value from the caller is simpler and predictable.

A blank account name needs a decision. A screen that offers this input will probably hand over an empty string when the user leaves the field alone, and an empty account is of no use for a login. I therefore resolve the value once at the start of `invoke` with `ifBlank`, which falls back to the same default as an omitted argument. I do not trim a name that has visible characters. The camera decides which characters belong to its account names, so silently changing the input could turn a correct name into a wrong one.

Some concrete values show the effect. With the password "abc123" and no account given, the request carries "admin" today and still carries "admin" afterwards. Suppose the camera's account is "operator". Under the present lines the request says "admin" regardless, because the caller has no way to state the other name. Under the new lines, passing "operator" puts "operator" in that position of the bean. Passing an empty string or three spaces gives "admin", and passing " operator" with a leading space sends it with the space.

The password handling stays as it is. An empty `name` is still sent as the text "null" without encryption, whichever account is in use, and a non-empty one still goes through `rsaEncrypt`. However, a parameter called `name` beside one called `userName` invites a mix-up in which somebody passes the account where the password belongs. Renaming `name` could break any caller that uses named arguments, so I keep it and state in the class documentation and in the comment above the encryption that it holds the password. The file's opening comment lists what the request is built from, so it has to mention the account too.

The default goes into a private constant in a companion object, because it is needed both as the parameter's default and as the fallback for blank input. With two separate literals, one could later be changed without the other, and an omitted name would then differ from a blank one. The constant can stay private, since callers get the default by omitting the argument. The repository does not pass an account yet, so the option only reaches users once a screen and the repository forward one. That is separate work.

A test should capture the request handed to the device and look at the account in its single entry. It should pin down four cases: argument omitted, empty string, only spaces, and a real name such as "operator". The first three must give "admin" and the last must arrive unchanged. A further case with an empty password and the account "operator" is worthwhile, because it shows that the two fallbacks are independent: the password is sent as "null" while the account remains "operator".

@@ -1,8 +1,8 @@
 /*
  * Asks a known recorder device to add one probed camera as a channel, then reports the outcome on
  * the main thread. invoke looks up the device and builds a single-entry ReqAddDev from the probe
- * bean and the given ip. It sends the request with a 30-second timeout and reads the reply into an
- * NVRAddMultiCamerasResult.
+ * bean, the given ip and the login of the camera, which is an account name and its password. It
+ * sends the request with a 30-second timeout and reads the reply into an NVRAddMultiCamerasResult.
  */
 package app.deviceadd
 
@@ -19,17 +19,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param deviceId id of the recorder that should take the camera
+ * @param type list type the recorder is looked up and addressed with
+ * @param name password of the camera account, not the account name; see [userName] for that
+ * @param probeBean the probed camera, which supplies the ports and the uuid
+ * @param ip address of the camera
+ * @param callback receives the raw response and the parsed result on the main thread
+ * @param userName account name the recorder uses to log in to the camera. It is sent exactly as
+ * given, without trimming. A blank value counts as not given and selects the default account.
+ */
 class AddProbeDevsCoroutine(
     private val deviceId: Long,
     private val type: Int,
     private val name: String,
     private val probeBean: CameraDisplayProbeDeviceBean,
     private val ip: String,
-    private val callback: NvrAddCallback
+    private val callback: NvrAddCallback,
+    private val userName: String = DEFAULT_USER_NAME
 ) {
     suspend operator fun invoke() {
         val devById = DeviceAddRepository.getDeviceById(deviceId, type, -1)
-        // An empty name is sent as the literal text "null" and is not encrypted.
+        // An input field left empty must not produce a login without an account, so a blank user
+        // name is treated like an omitted one.
+        val loginName = userName.ifBlank { DEFAULT_USER_NAME }
+        // name holds the password that belongs to loginName. An empty name is sent as the literal
+        // text "null" and is not encrypted, whichever account is used.
         val chmName = if (!TextUtils.isEmpty(name)) {
             ServiceLocator.getDevInfoServiceForList().rsaEncrypt(1, name, null)
         } else {
@@ -45,7 +60,7 @@
                             ip,
                             "low",
                             probeBean.port,
-                            "admin",
+                            loginName,
                             probeBean.uuid,
                             "auto"
                         )
@@ -86,4 +101,9 @@
             callback.onAddResult(response, nvrAddMultiCamerasResult)
         }
     }
+
+    companion object {
+        // Account used for the camera when the caller gives no user name or a blank one.
+        private const val DEFAULT_USER_NAME = "admin"
+    }
 }
